Key scripts for the Robolectric launcher get long and limited quickly. Walking down a list of twenty channels means typing DOWN twenty times, with a screen dump after every single press. A long press only works for OK, so holding MENU, BACK or an arrow cannot be tried at all: anything like LONG_MENU is rejected as an unknown key. The launcher should accept a repeat count on any step, with one printout after the whole step, and a long press of any key it already knows. Existing scripts and the helper calls made by other tests must behave exactly as they do today.

The launcher reads `-Dkeys` as a comma-separated list. For each trimmed entry it either lets time pass (`WAIT:MS`), simulates the user leaving (`LEAVE`), or calls `send` and then `pass(500)`. After every entry it calls `print`, which dumps the whole component tree of the shown activity. Reaching the tenth row of a list therefore takes ten `DOWN` entries and produces ten full trees. Only the last of those trees is usually of interest.

Long presses are half general. `send` already checks `key.startsWith("LONG_")` for any key and, when it matches, sends the extra ACTION_DOWN with repeat count 1 and `FLAG_LONG_PRESS`. The key code, however, comes from `code`, and its switch only knows the literal `"LONG_OK"`, mapped next to `"OK"` to `KEYCODE_DPAD_CENTER`. So `LONG_MENU` reaches the default branch and throws `IllegalArgumentException("unknown key LONG_MENU")` before any event is sent. The mechanism for a long press of any key is already in place; only the mapping stops it.

For long presses, the clean fix lives in `code` itself. If the name starts with `LONG_`, I strip that prefix once and look up the rest, and the special `"LONG_OK"` case goes away. `code("LONG_OK")` still returns `KEYCODE_DPAD_CENTER` through `"OK"`. `code("LONG_MENU")` returns `KEYCODE_MENU`, and `send` keeps deciding about the extra long-press event from the original string, which it still has. I strip only once, not recursively. A typo like `LONG_LONG_OK` then becomes `LONG_OK`, which the switch no longer knows, so it fails as an unknown key and is not silently accepted. I could have added one `LONG_` case per key instead, but that doubles the switch and must be kept in step with every new key.

For repetition, I use a suffix on the step: `DOWN*5`. The comma already separates steps and `:` already belongs to `WAIT:`, so `*` clashes with neither. I split on the last `*`, parse the count, and run the existing three-way branch that many times inside a loop. Then I print once, labelled with the step as written. Putting the loop around the whole branch means `WAIT:500*4` waits 2000 ms and `LEAVE*2` leaves twice. That is consistent, even if only the key presses really need it.

Take `-Dkeys="DOWN,DOWN,DOWN"` today. It gives three `send`/`pass(500)` rounds and prints "=== … after DOWN" three times. With the new lines, `DOWN*3` gives the same three rounds and a single "=== … after DOWN*3". The old spelling keeps working with unchanged output, because an entry without `*` has a count of 1 and prints under the same trimmed name as before. For `LONG_BACK`, today's code throws from `code` at the first `send`. The new code sends ACTION_DOWN of `KEYCODE_BACK`, then the long-press DOWN, then ACTION_UP at `now + 700`, the same shape `LONG_OK` has today.

Several edge cases need a decision. A count below 1 or an empty name before the star, as in `DOWN*0` or `*3`, would otherwise do nothing or send an empty key name. Both throw `IllegalArgumentException("bad repeat …")` with the step as given. A non-numeric count such as `DOWN*x` fails in `Integer.parseInt` with a NumberFormatException naming the bad text, and that is plain enough for a developer tool. Spaces around the star are trimmed on both sides, so `DOWN * 3` works. Unknown names still fail inside `code`, on the first press of the step.

The other tests use this class only through `pass` and `send`, with plain names such as `"OK"`, `"MENU"`, `"BACK"` or a variable key. None of them depends on `"LONG_OK"` being a literal case, and `send`'s signature and event sequence stay as they are. Repetition is handled only in `run`, so `send` still presses exactly once per call. A test that wants several presses keeps calling it in a loop.

Two comments become false and need fixing. The class Javadoc lists `LONG_OK` as the only long key and says nothing of repeats. It should say that `LONG_` may prefix any key and that `KEY*N` repeats a step. The Javadoc on `send` says `LONG_OK` holds OK down; it should describe the prefix in general.

A test should pin down a few things. `code("LONG_OK")` must still equal `KEYCODE_DPAD_CENTER`. `code("LONG_MENU")` must equal `KEYCODE_MENU`. `code("LONG_LONG_OK")` must still throw. In a launch, `DOWN*3` must move focus three rows and print a single tree.

I am deliberately not adding new key names such as channel buttons, and I am not touching the preference parsing or the start-up sequence. Those are separate concerns, and this change is only about how the key script is written.

@@ -29,7 +29,9 @@
  *
  * mvn -q test -Dtest=Launch -Dprefs="KEY=VALUE;..." -Dkeys="DOWN,OK,..." [-Dwait=MS]
  * A value is an int, true/false, or a string; "long:N" is a long. Keys: UP DOWN LEFT RIGHT OK
- * LONG_OK MENU BACK SETTINGS 0-9, WAIT:MS to let time pass, LEAVE for the user leaving (home).
+ * MENU BACK SETTINGS 0-9, WAIT:MS to let time pass, LEAVE for the user leaving (home).
+ * LONG_ before any key makes it a long press (LONG_OK, LONG_MENU, ...). A step followed by *N
+ * is done N times in a row and the screen is printed once after it, e.g. DOWN*5 or WAIT:500*4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,22 +70,34 @@
         pass(wait);
         print(shown.get(), "start");
 
-        for (String key : System.getProperty("keys", "").split(",")) {
-            key = key.trim();
+        for (String step : System.getProperty("keys", "").split(",")) {
+            step = step.trim();
+            String key = step;
             if (key.isEmpty()) {
                 continue;
             }
-            if (key.startsWith("WAIT:")) {
-                pass(Long.parseLong(key.substring(5)));
-            } else if (key.equals("LEAVE")) {
-                shown.userLeaving();
-                pass(500);
-                System.out.println("picture in picture: " + shown.get().isInPictureInPictureMode());
-            } else {
-                send(shown.get(), key);
-                pass(500);
+            int times = 1;
+            int star = key.lastIndexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(key.substring(star + 1).trim());
+                key = key.substring(0, star).trim();
+                if (times < 1 || key.isEmpty()) {
+                    throw new IllegalArgumentException("bad repeat " + step);
+                }
             }
-            print(shown.get(), key);
+            for (int i = 0; i < times; i++) {
+                if (key.startsWith("WAIT:")) {
+                    pass(Long.parseLong(key.substring(5)));
+                } else if (key.equals("LEAVE")) {
+                    shown.userLeaving();
+                    pass(500);
+                    System.out.println("picture in picture: " + shown.get().isInPictureInPictureMode());
+                } else {
+                    send(shown.get(), key);
+                    pass(500);
+                }
+            }
+            print(shown.get(), step);
         }
         shown.pause().stop().destroy();
     }
@@ -97,13 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The key code for a key name; a LONG_ prefix names the same key held down. */
     public static int code(String key) {
+        if (key.startsWith("LONG_")) {
+            key = key.substring(5);
+        }
         switch (key) {
             case "UP": return KeyEvent.KEYCODE_DPAD_UP;
             case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
             case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
             case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
-            case "OK": case "LONG_OK": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
             case "MENU": return KeyEvent.KEYCODE_MENU;
             case "BACK": return KeyEvent.KEYCODE_BACK;
             case "SETTINGS": return KeyEvent.KEYCODE_SETTINGS;
@@ -115,7 +133,7 @@
         }
     }
 
-    /** A press of the key; LONG_OK holds OK down long enough to be a long press. */
+    /** A press of the key; with LONG_ before it (LONG_OK, LONG_MENU, ...) the key is held down long enough to be a long press. */
     public static void send(Activity activity, String key) {
         int code = code(key);
         long now = SystemClock.uptimeMillis();
